The only sound picker draws uniformly from every sound, so a caller that plays one sound after another can hear the same sound twice in a row. Callers need a way to get a random sound other than the one just played, whenever another sound exists.

Today `firstSound()` passes `Sound.ENTRIES`, cast to `Collection`, to `kotlin.collections.AUx.c1` together with `RandomSource.DEFAULT`. The result is cast back to `Sound`. Nothing in that call knows which sound the caller played last. The ongoing-ritual feedback plugin plays whatever `firstSound()` returns. With three entries A, B and C, and A just played, the next call returns A again one time in three. The picker cannot be told to avoid a value.

I am adding a sibling static method that takes the previous sound. It copies `Sound.ENTRIES` into a new `ArrayList`, removes the previous sound, and draws from what is left. The draw uses the same `c1` call with the same `RandomSource.DEFAULT`, so the randomness matches `firstSound()`. I considered changing `firstSound()` itself, but its callers rely on its current signature and its uniform draw over all entries, so it stays as it is. Filtering a fresh copy leaves the shared entries list untouched.

Edge cases:
- If there is only one entry, removing it leaves an empty list. The method then falls back to `firstSound()`, which returns that single sound instead of failing.
- If the previous sound is null, `remove(null)` removes nothing, so the draw covers every entry. This behaves like `firstSound()` when there is no history yet.
- Enum entries are distinct, so at most one element is removed.

The header comment currently speaks of a single Sound picker. It has to be rewritten so it stays true.

Worked example: with A, B and C and previous A, the current code can return A, B or C. The new method returns only B or C, each about half the time.

A test should pin down three things:
- Over many draws, the previous sound is never returned while other sounds exist.
- A null previous can yield any entry.
- The single-entry case returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Implements several small interfaces in one class, with getValue and toString switching on the
  * int type given at construction. Static helpers sit alongside: a file-name filter, a retrying
- * removal from a linked ordered set held in shared state, and a Sound picker. Instance methods
+ * removal from a linked ordered set held in shared state, and Sound pickers: one draws any sound,
+ * the other skips a given sound whenever another one exists. Instance methods
  * parse crash-reporting settings from JSON, build type-substitution resolvers, create an
  * IntegrityService logger and log a skip message when a state Bundle is restored.
  */
@@ -93,6 +94,19 @@
 
     public static Sound firstSound() {
         return (Sound) kotlin.collections.AUx.c1((Collection) Sound.ENTRIES, RandomSource.DEFAULT);
+    }
+
+    /**
+     * Picks a random sound other than previous, so consecutive plays do not repeat. A null
+     * previous draws from every sound; when previous is the only sound, it is returned.
+     */
+    public static Sound randomSoundExcept(Sound previous) {
+        List candidates = new ArrayList((Collection) Sound.ENTRIES);
+        candidates.remove(previous);
+        if (candidates.isEmpty()) {
+            return firstSound();
+        }
+        return (Sound) kotlin.collections.AUx.c1((Collection) candidates, RandomSource.DEFAULT);
     }
 
     @Override
